The image upload path treats the request it is given almost as if it were empty. None of the caller's headers reach the server, and the caller's timeout is ignored. The multipart boundary is a short fixed string that could also occur inside the file bytes. The multipart content type is set only as a plain header, which Volley's own body content type can contradict. The filename goes into the part header unescaped, so a quote or line break in it corrupts the body. Uploads should honour the caller's headers and timeout and produce a well-formed multipart body for any file and name.

Today addImagePostRequest builds a JsonObjectRequest whose getBody writes one form-data part by hand. That part opens with a fixed boundary line, has a Content-Disposition naming the field "file" with the given filename, declares "image/jpg", and then carries the raw byteBody and the closing boundary. getHeaders returns a fresh map holding only Charset and a multipart Content-Type. The retry policy is hard-coded to 10000 ms with one retry. The method's own comment says so plainly: the headers, encryption and timeout in httpParam are not used.

This causes several practical problems. Every other request kind in this class sends the caller's headers through buildHeaders, so a server that expects per-request headers (the "time" header that getAesKey reads, tokens, client info) gets them on json and string calls and never on uploads. The timeout set through getInitialTimeoutMs is honoured everywhere except here, yet uploads are the requests most likely to need a longer one. The boundary is the constant "******", so the part delimiter is only eight characters once the leading hyphens are counted. Binary image data that happens to contain that sequence after a line break would end the part early on the server side.

The content type is the subtler issue. JsonObjectRequest declares its body type as JSON through getBodyContentType. Volley's stack probably adds that value itself when it writes the body. Depending on the Volley version, that either yields a second Content-Type next to the multipart one from getHeaders, or it is skipped only because the header map already has one. Either way the multipart type, and above all its boundary, should come from getBodyContentType, the place Volley expects it. getHeaders should then not compete with it.

The filename is also pasted into a quoted header parameter. A name such as shot "1".png yields filename="shot "1".png", and the server will read the parameter as ending after shot. A name holding a carriage return or line feed ends the header line early and breaks the part.

I considered three narrower fixes. One keeps the fixed boundary and only appends caller headers to the existing map. One makes the boundary longer but still constant. One only changes the hard-coded retry policy. Each of these leaves another of the problems above in place. The upload path is small enough that reworking it as a whole is clearer than patching it in four spots. I split it into pieces that match how the rest of the class is laid out. Body assembly moves into its own method beside buildBody and buildHeaders. Header assembly for uploads becomes a sibling of buildHeaders. The retry policy goes through the existing setRetryPolicy instead of a second hand-built DefaultRetryPolicy.

For the boundary I generate one per call to addImagePostRequest, built from a fixed prefix and a random UUID with the hyphens stripped. It is created once, outside the anonymous request, and captured as a final local. That way getBody and getBodyContentType always agree, even if Volley calls getBody again on the retry. A fresh boundary per request is what multipart senders normally do. Servers read the boundary from the Content-Type parameter rather than assuming a value, so this changes no contract with them.

For headers, the upload path starts from buildHeaders so it behaves exactly like the other paths. That means the caller's map with Charset set to UTF-8 unless they set it, or a map holding only Charset when the caller has none. I copy that result into a new HashMap and drop any key that equals Content-Type ignoring case. A caller's own Content-Type, perhaps left over from a json call that shares the same HttpParam setup, would otherwise override the multipart declaration and strip the boundary. I do the removal through an Iterator over the copy's key set, which needs the java.util.Iterator import. UUID needs java.util.UUID. Note that buildHeaders already writes Charset into the caller's own map. That is existing behaviour shared with the other paths, and I leave it unchanged.

For the timeout I generalise setRetryPolicy. A three-argument form takes the retry count. The existing two-argument form delegates to it with zero retries, so addJsonReq and addStrReq behave exactly as before. The upload passes one retry, keeping the single retry it has today, and its timeout now follows the same under-1000-ms rule. A caller passing 0 (the default) still gets 10000 ms with one retry, identical to today. A caller passing 30000 gets 30000 ms with one retry instead of being silently cut to 10000. The comment on setRetryPolicy, which currently says the policy allows no retries, has to be corrected to say the count is a parameter and the two-argument form uses none.

For the filename I percent-encode a double quote as %22, a carriage return as %0D and a line feed as %0A. Browsers send filenames in form uploads the same way, and most multipart parsers accept it. With that, shot "1".png becomes filename="shot %221%22.png". An ordinary name such as avatar.jpg is unchanged byte for byte. A null filename today is appended through StringBuilder as the text "null". I keep that by going through String.valueOf before escaping, so that case does not change unexpectedly.

Several things deliberately stay as they are. The field name "file" and the declared part type "image/jpg" stay, because a server may key on either; I keep them as constants rather than literals but send the same text. The method type and URL still come from httpParam. The response still goes through buildListener, so an encrypted response is decrypted exactly as before. Encryption is still not applied to the upload body, and checkRequestParam is still not run. The javadoc has to say both explicitly, since its current sentence about headers and timeout being unused becomes false. A null byteBody still fails inside getBody the same way, so the comment about the NullPointerException stays, moved next to the call that writes the bytes. The IOException fallback to super.getBody stays too.

The callers need no change. NetworkManager calls addImagePostRequest(httpParam, imageKeyName, shouldCache), and that signature is untouched, as are the two-argument overload, addJsonReq, addStrReq and addImageRequest. What a caller will notice is limited to the points the task names. Their headers now arrive on uploads. Their timeout is honoured. The boundary differs per request, and the Content-Type is delivered through the body content type. Filenames with quotes or line breaks are escaped.

Here is an example of how the sent request changes. Take an HttpParam with headers time=1700000000 and token=abc, initialTimeoutMs 20000, byteBody of some JPEG bytes, and filename avatar.jpg. Today the request carries Charset and Content-Type "multipart/form-data; boundary=******", waits 10000 ms with one retry, and the body opens with "--******". Afterwards it carries time, token and Charset in getHeaders. Its body content type is "multipart/form-data; boundary=" followed by the prefix and 32 hex characters, and the body opens with two hyphens and that same string. It waits 20000 ms with one retry. The Content-Disposition line and the image/jpg part type read exactly as before.

A test should pin down the following for a request built by addImagePostRequest. getBodyContentType's boundary must equal the one in the body's first and last lines. The last line must end with two hyphens and CRLF. Two calls must give different boundaries. getHeaders must hold the caller's headers plus Charset and no Content-Type in any casing. The retry policy's current timeout must be 10000 for inputs 0 and 999, and the given value for 1000 and above, with one retry in each case. The json and string requests must still get zero retries. A filename holding a quote and a newline must appear escaped.

@@ -30,7 +30,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,9 @@
  * mVolleyQueue is created.
  */
 class NetworkHttp {
-    private static final String BOUNDARY = "******";
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
+    private static final String MULTIPART_FIELD = "file";
+    private static final String MULTIPART_IMAGE_TYPE = "image/jpg";
     private static final String END = "\r\n";
     public static final String TAG = "NETWORK_HTTP";
     private static final String TWO_HYPHENS = "--";
@@ -157,6 +161,52 @@
         return headersWithStrMap;
     }
 
+    /**
+     * Same headers as buildHeaders, copied, minus any Content-Type the caller set: the multipart
+     * type and its boundary are declared through getBodyContentType instead.
+     */
+    private Map<String, String> buildMultipartHeaders(HttpParam httpParam) {
+        Map<String, String> headerMap = new HashMap<>(buildHeaders(httpParam));
+        Iterator<String> iterator = headerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if ("Content-Type".equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return headerMap;
+    }
+
+    /**
+     * One form-data part named "file" holding fileBytes, closed by the final boundary.
+     */
+    private static byte[] buildMultipartBody(byte[] fileBytes, String filename, String boundary) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWO_HYPHENS);
+        sb.append(boundary);
+        sb.append(END);
+        sb.append("Content-Disposition: form-data; ");
+        sb.append("name=\"");
+        sb.append(MULTIPART_FIELD);
+        sb.append("\"; ");
+        sb.append("filename=\"");
+        sb.append(escapeFilename(filename));
+        sb.append("\"");
+        sb.append(END);
+        sb.append("Content-Type: ");
+        sb.append(MULTIPART_IMAGE_TYPE);
+        sb.append(END);
+        sb.append(END);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(sb.toString().getBytes("UTF-8"));
+        // fileBytes must not be null here: a null array throws NullPointerException, which the
+        // caller's IOException catch does not handle.
+        byteArrayOutputStream.write(fileBytes);
+        byteArrayOutputStream.write(END.getBytes("UTF-8"));
+        // The closing boundary ends with "--", which marks the last part.
+        byteArrayOutputStream.write((TWO_HYPHENS + boundary + TWO_HYPHENS + END).getBytes("UTF-8"));
+        return byteArrayOutputStream.toByteArray();
+    }
+
     private Response.Listener<JSONObject> buildListener(final HttpParam httpParam) {
         return new Response.Listener<JSONObject>() {
 
@@ -283,14 +333,36 @@
     }
 
     /**
-     * Timeouts under 1000 ms, including the default 0, become 10000 ms. The policy allows no
+     * A fresh boundary per upload, so that it cannot accidentally match bytes inside the file.
+     */
+    private static String newBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Quotes and line breaks would end the filename parameter or the part header early, so they
+     * are percent-encoded. A null filename is sent as "null", as before.
+     */
+    private static String escapeFilename(String filename) {
+        return String.valueOf(filename).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Timeouts under 1000 ms, including the default 0, become 10000 ms. This form allows no
      * retries and uses a backoff multiplier of 1.
      */
     private <T> void setRetryPolicy(Request<T> request, int timeoutMs) {
+        setRetryPolicy(request, timeoutMs, 0);
+    }
+
+    /**
+     * Same timeout rule as above, with maxRetries retries and a backoff multiplier of 1.
+     */
+    private <T> void setRetryPolicy(Request<T> request, int timeoutMs, int maxRetries) {
         if (timeoutMs < 1000) {
             timeoutMs = 10000;
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
     }
 
     void addImagePostRequest(HttpParam httpParam, String filename) {
@@ -321,12 +393,15 @@
     }
 
     /**
-     * Sends byteBody as a single multipart part named "file". The headers, encryption and timeout
-     * in httpParam are not used, and checkRequestParam is not run.
+     * Sends byteBody as a single multipart part named "file", under a boundary generated for this
+     * request. The caller's headers are sent, except a Content-Type of their own, and the caller's
+     * timeout is honoured with one retry. Encryption is not applied, and checkRequestParam is not
+     * run.
      */
     void addImagePostRequest(final HttpParam httpParam, final String filename, boolean reserved) {
-        // 这段代码是构建一个上传图片的请求
-        // 1. 构建请求
+        // Created once so that the body and the declared content type always share the boundary,
+        // also when the retry asks for the body again.
+        final String boundary = newBoundary();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 httpParam.getMethodType(),
                 httpParam.getFullUrlByUri(),
@@ -335,37 +410,10 @@
                 buildErrorListener(httpParam)
 
         ) {
-            // 重写getBody方法，自定义请求体
+            @Override
             public byte[] getBody() {
-                // 2. 构建请求体
-                StringBuilder sb = new StringBuilder();
-                sb.append(TWO_HYPHENS);
-                sb.append(BOUNDARY);
-                sb.append(END);
-                sb.append("Content-Disposition: form-data; ");
-                sb.append("name=\"");
-                sb.append("file");
-                sb.append("\"; ");
-                sb.append("filename=\"");
-                // filename 是上传图片的名字
-                sb.append(filename);
-                sb.append("\"");
-                sb.append(END);
-                // image/jpg 是上传图片的类型
-                sb.append("Content-Type: ");
-                sb.append("image/jpg");
-                sb.append(END);
-                sb.append(END);
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byteArrayOutputStream.write(sb.toString().getBytes("UTF-8"));
-                    // byteBody must not be null here: a null array throws NullPointerException,
-                    // which the IOException catch does not handle.
-                    byteArrayOutputStream.write(httpParam.getByteBody());
-                    byteArrayOutputStream.write(END.getBytes("UTF-8"));
-                    // The closing boundary ends with "--", which marks the last part.
-                    byteArrayOutputStream.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END).getBytes("UTF-8"));
-                    return byteArrayOutputStream.toByteArray();
+                    return buildMultipartBody(httpParam.getByteBody(), filename, boundary);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return super.getBody();
@@ -373,17 +421,20 @@
             }
 
             @Override
+            public String getBodyContentType() {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
             public Map<String,String> getHeaders() {
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("Charset", "UTF-8");
-                headerMap.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                return  headerMap;
+                return NetworkHttp.this.buildMultipartHeaders(httpParam);
             }
         };
 
         jsonObjectRequest.setShouldCache(false);
-        // Fixed 10 s timeout with one retry, unlike the zero retries set by setRetryPolicy.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        // Caller timeout (10 s when under 1000 ms) with one retry, unlike the zero retries of the
+        // json and string requests.
+        setRetryPolicy(jsonObjectRequest, httpParam.getInitialTimeoutMs(), 1);
 
         this.mVolleyQueue.add(jsonObjectRequest);
     }
